The four generic content calls (update check, collection list, adding and deleting a play record) let the caller pick the result type, but nothing ever checks that choice. When the chosen type does not match what the server call actually produces, the ClassCastException surfaces late, inside whatever caller code first treats the item as the chosen type, and away from the request that caused it. Callers should be able to state the type they expect and have a mismatch reported through the Observable's own error path. The existing forms must keep working unchanged.

Today updateAPK, getCollection, addPlayRecord and deletePlayRecord all have the same shape. Each passes the body to the service method of the same name, sends the result through PayRetrofitUtil.unwrap, and then casts twice, first to Observable<?> and then to Observable<T>. T is fixed only by the caller's target type and is bounded by TextBean. Because of erasure that cast checks nothing. The comments on these methods already say so: a T that does not match the emitted object fails with ClassCastException only when the item reaches code typed as T.

In practice that means the failure lands in the subscriber's onNext, or in some map or flatMap the caller chains on, through the compiler's hidden bridge cast. The stack trace then points at caller code rather than at the request. How RxJava reacts to an exception thrown from a subscriber's onNext also depends on how the caller subscribed. The requested type exists only in the caller's source, so the wrapper has nothing to check against.

What I want is for the caller to be able to hand that type over. RxJava 1's Observable already has cast(Class), which applies Class.cast to each item and routes a failure to onError. That is exactly the check the unchecked double cast skips. So each of the four methods gets an overload taking a Class<T> next to the body. It returns unwrap(api().xxx(body)).cast(type) and drops the unchecked cast and its suppression. The service method it calls is the same one the one-argument form calls. The original one-argument methods stay byte-for-byte as they are. The application and ApiWrapperUtil construct the wrapper with new CMSApiWrapper(), and existing call sites keep resolving to the old signatures because the overloads differ in arity.

The code suggests some alternatives, and I reject them. I could change the existing methods to require the class, but that breaks every current caller for no gain. I could make the four methods return a concrete bean type like their non-generic neighbours. But the class comment says the same endpoint is deliberately read as different beans, such as the m_base and qinzi ReSultState, so a single concrete type is wrong here. A checked overload keeps the flexibility and moves the error to where it belongs.

Here is a worked example. Suppose a caller asks for getCollection with T fixed as some TextBean subclass A, while the unwrapped result is an instance of another subclass B. Under the present lines, the Observable emits the B object untouched. The ClassCastException then fires inside the caller's onNext(A) or its first A-typed operator. Under the new overload, getCollection(body, A.class) runs A.class.cast on the B object inside the chain. The subscriber's onError receives the ClassCastException, and onNext is never called. If the result really is an A, both forms emit the identical object, since cast passes it through unchanged.

There are two edge cases. First, Class.cast lets null through, so a null item behaves exactly as it does today. Second, cast sits after unwrap, so it runs on whatever scheduler unwrap delivers on. That is probably the main thread, per the class comment, and the check is cheap there. A subclass of the requested type also passes, which is the right behaviour for a bean hierarchy.

The comments need mending alongside the code. The updateAPK comment now has to mention that the Class-taking form checks each item. The getCollection and addPlayRecord comments say nothing checks the type, which is no longer true of the whole method family. The header comment at the top describes every method as a plain pass-through and should mention that the generic ones have checked variants. None of the other endpoints, their result types or the request bodies change.

A test should pin down three things. With a stubbed service emitting an object of the wrong subclass, the two-argument form must deliver ClassCastException to onError and never call onNext. With a matching object, both the old and the new form must emit the same instance. A null item must pass through the checked form without error.

@@ -4,7 +4,8 @@
  * the same name, and sends the result through PayRetrofitUtil.unwrap. The class holds no state and
  * fetches the service again on every call, so its methods can be called in any order. Result types
  * differ per endpoint: two methods emit the qinzi ReSultState, while others emit the one imported
- * from m_base.
+ * from m_base. The four generic methods each also have a form that takes the expected class and
+ * checks every emitted item against it.
  */
 package com.lanrivel.qinzi.tv.api;
 
@@ -92,13 +93,22 @@
     /**
      * The caller chooses T. The double cast through Observable<?> is unchecked, so a T that
      * doesn't match the emitted object fails with ClassCastException only when the item reaches
-     * code typed as T.
+     * code typed as T. The overload taking a Class checks each item instead.
      */
     @SuppressWarnings("unchecked")
     public <T extends TextBean> Observable<T> updateAPK(RequestBody body) {
         return (Observable<T>) (Observable<?>) PayRetrofitUtil.unwrap(api().updateAPK(body));
     }
 
+    /**
+     * Calls the same service method as updateAPK(RequestBody), but checks each emitted item
+     * against type, so a mismatch reaches onError as a ClassCastException before any code typed
+     * as T gets the item.
+     */
+    public <T extends TextBean> Observable<T> updateAPK(RequestBody body, Class<T> type) {
+        return PayRetrofitUtil.unwrap(api().updateAPK(body)).cast(type);
+    }
+
     public Observable<PrefectureBean> getPrefectureData(RequestBody body) {
         return PayRetrofitUtil.unwrap(api().getPrefectureData(body));
     }
@@ -136,7 +146,7 @@
 
     /**
      * Generic in the same way as updateAPK: the caller fixes the TextBean subtype, and nothing
-     * checks it here.
+     * checks it here. The overload taking a Class checks it.
      */
     @SuppressWarnings("unchecked")
     public <T extends TextBean> Observable<T> getCollection(RequestBody body) {
@@ -144,6 +154,14 @@
     }
 
     /**
+     * Checked form of getCollection(RequestBody): a mismatching item reaches onError as a
+     * ClassCastException.
+     */
+    public <T extends TextBean> Observable<T> getCollection(RequestBody body, Class<T> type) {
+        return PayRetrofitUtil.unwrap(api().getCollection(body)).cast(type);
+    }
+
+    /**
      * Emits PlayRecordBean, the same type that getPlayRecord below emits.
      */
     public Observable<PlayRecordBean> getPlayRecordList(RequestBody body) {
@@ -241,18 +259,27 @@
 
     /**
      * Generic, so the caller picks the TextBean subtype; deletePlayRecord below works the same
-     * way, and neither checks the type at the cast.
+     * way, and neither checks the type at the cast. Their overloads taking a Class check each
+     * item and report a mismatch through onError.
      */
     @SuppressWarnings("unchecked")
     public <T extends TextBean> Observable<T> addPlayRecord(RequestBody body) {
         return (Observable<T>) (Observable<?>) PayRetrofitUtil.unwrap(api().addPlayRecord(body));
     }
 
+    public <T extends TextBean> Observable<T> addPlayRecord(RequestBody body, Class<T> type) {
+        return PayRetrofitUtil.unwrap(api().addPlayRecord(body)).cast(type);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends TextBean> Observable<T> deletePlayRecord(RequestBody body) {
         return (Observable<T>) (Observable<?>) PayRetrofitUtil.unwrap(api().deletePlayRecord(body));
     }
 
+    public <T extends TextBean> Observable<T> deletePlayRecord(RequestBody body, Class<T> type) {
+        return PayRetrofitUtil.unwrap(api().deletePlayRecord(body)).cast(type);
+    }
+
     /**
      * vodCheck and getCheckPay call two service methods and emit VodCheckBean and VodCheckPayBean
      * respectively.
